The tab handling in AskMainFragment takes more reading than it should. The same analytics event is spelled out twice, the tab setup takes a starting position that only ever receives zero and is only partly honoured, the login branch for the fourth tab hangs off an empty block, and the jump back to the previous tab goes through a numbered message with a one-case switch. Please simplify this so each step is stated once and plainly. Users must see no difference: same pages in the same order, same titles, ads, events, login prompt and 200 ms delay.

I start from what the tab code does now. onCreateView builds four fragments, stores them in an array by tab position and calls setupTabs(0). The setup method wires the pages and a selection listener, then sends an analytics event for the first tab and sets the title with setTopNewsTitle(0, 0). All of that works. What bothers me is that several small steps are written in a longer or more indirect form than their meaning needs, and they sit together in the one path that decides what happens when a tab is chosen.

The clearest repetition is the analytics event. The listener sends "M_" plus adTypes[pos], and the end of setupTabs sends "M_" plus adTypes[position], with the same activity as the first argument. The prefix and the lookup are therefore kept in two places, and a change to one could easily miss the other. I want a single private method, logTabEvent, that takes a position and sends the event, with both places calling it.

The position parameter of setupTabs misleads. The only call passes 0, and the title call at the end of the method uses literal zeros regardless. If somebody passed 2, the event would be logged for the third tab while the title call still used position 0. Making the parameter work properly would mean adding a feature nobody asks for, so I prefer to drop it and log the event for tab 0. The page transformer has its own float parameter also called position, so removing the outer one also ends that shadowing.

Fragment creation is the next thing. Four locals are declared in one order, newsAll, integrated, options, ai, and then copied into slots 0 to 3 in another. To learn what the first page is, I have to match names across two groups of lines. An array initializer in page order says it directly: StrategyTabFragment, AnalystStrategyFragment, StrategyTabFragment2, AnalystManageTabF. The slots hold the same classes as before. The constructors do run in a slightly different order, which probably has no effect because they take no arguments, but a quick look at the two strategy tab classes would settle it.

In the listener, the test for position 3 contains a login check whose positive branch is empty, with all the work in the else. I join the two conditions into pos == 3 && !LoginUtils.isLoggedIn(getAppActivity()). The short-circuit matters: the login state is still asked only for the fourth tab, just as with the nested form. Whoever is let through or turned back today is treated the same way afterwards.

An example helps. With selectedPosition at 1 and a user who is not logged in, tapping the fourth tab gives pos 3. Under the present lines hideAd runs, the login screen opens, message 1 is queued for 200 ms and the listener returns, so selectedPosition stays 1 and no event is sent for tab 3. Then the handler selects tab 1 again. Under the new lines the joined condition is true, the same screen opens, the reselect is posted for 200 ms, and the return leaves selectedPosition at 1, so tab 1 is selected again.

The other case is an ordinary tap on the third tab. pos is 2, the joined condition is false at its first half, and the listener calls setTopNewsTitle(2, -1), then openReferenceAD(adTypes[2]), stores 2 in selectedPosition, and logs "M_" followed by adTypes[2]. That is the sequence the current lines produce too. A logged-in user choosing the fourth tab takes this same route with 3 in place of 2.

The way back to the previous tab is the most roundabout piece. The code sends an empty message with the bare number 1, and a Handler subclass receives it in a switch holding one real case and an empty default. The number carries no information, and the reader has to connect the two ends by hand. A named Runnable posted with postDelayed keeps the delay and the queue, and its name, reselectLastTab, tells what it does. It reads selectedPosition when it runs, not when it is posted, which matches how handleMessage reads it now.

I considered keeping the message and giving the number a constant. That would explain the value but leave the subclass and the switch in place for a single action. I also considered writing the Runnable inside the listener, but an anonymous class within another anonymous class is harder to read than a field. The handler field keeps its name, type and package visibility. If another class in the package sent message 1 to it, that would stop working; it is unlikely, but a search for it is worth doing before this goes in.

The page transformer has a small repetition of the same sort: normalizedposition / 5 + 0.8f is computed once for X and once for Y. Holding it in a scale variable makes it evident that both axes always shrink together. At position 0 the result is 1.0 and at half a page away it is 0.9, on both axes, before and after, so the worked values in the comment there remain right.

A few things have to follow. The Message import loses its only purpose and goes. The class comment speaks of a delayed Handler message, so it should say callback, and the comment by the early return should name the Runnable instead of the handler. Nothing public changes. The two activities that host this fragment simply create it with no arguments and place it in their container, and that continues to work.

For tests, the behaviour worth pinning is the listener's. With a fake host that records calls, selecting position 2 should give one title call, one ad call and one event in that order. Selecting position 3 while logged out should give none of these until the delay has passed, and then the calls for the previously accepted tab. A check that each of the four positions yields the expected fragment class would guard the initializer order, which is the easiest thing to get wrong here.

@@ -4,7 +4,7 @@
  * callback; onCreateView builds the fragments and calls setupTabs, which wires a ViewPager,
  * icon-and-text tabs and a selection listener. Selecting a tab updates the host's title and ad
  * type by position and logs an analytics event. The fourth tab needs a login, and a delayed
- * Handler message moves the selection back to the last accepted tab when the user is not logged
+ * Handler callback moves the selection back to the last accepted tab when the user is not logged
  * in.
  */
 package com.zennoza.gold.m218.fragment;
@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -97,23 +96,20 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tablayout);
 
-        StrategyTabFragment2 newsAll = new StrategyTabFragment2();
-        AnalystStrategyFragment integrated = new AnalystStrategyFragment();
-        StrategyTabFragment options = new StrategyTabFragment();
-        AnalystManageTabF ai = new AnalystManageTabF();
-
-        fragments = new Fragment[4];
-        fragments[0] = options;
-        fragments[1] = integrated;
-        fragments[2] = newsAll;
-        fragments[3] = ai;
-
-        setupTabs(0);
+        // In tab order, matching titles and adTypes
+        fragments = new Fragment[]{
+                new StrategyTabFragment(),
+                new AnalystStrategyFragment(),
+                new StrategyTabFragment2(),
+                new AnalystManageTabF()
+        };
+
+        setupTabs();
 
         return rootView;
     }
 
-    private void setupTabs(final int position) {
+    private void setupTabs() {
         tabImages = getResources().obtainTypedArray(R.array.m218_tabSpecImgs);
         pagerAdapter = new TabPagerAdapter(this);
 
@@ -130,8 +126,9 @@
                 // scale 0.9; position ±1 gives 0 and scale 0.8. Past ±1 the value rises again, so
                 // position 2 gives scale 1.0.
                 float normalizedposition = Math.abs(Math.abs(position) - 1);
-                page.setScaleX(normalizedposition / 5 + 0.8f);
-                page.setScaleY(normalizedposition / 5 + 0.8f);
+                float scale = normalizedposition / 5 + 0.8f;
+                page.setScaleX(scale);
+                page.setScaleY(scale);
             }
         });
 
@@ -156,24 +153,18 @@
                 if (pos != 0) {
                     hideAd();
                 }
-                if (pos == 3) {
-
-                    if (LoginUtils.isLoggedIn(getAppActivity())) {
-
-                    } else {
-                        // Not logged in: open login and switch back to the previous tab
-                        Navigator.startActivity2(getAppActivity(), UserLoginA.class);
-                        // Returning here leaves selectedPosition at the previous tab; after 200 ms
-                        // the handler reselects it, which runs this listener again for that tab.
-                        handler.sendEmptyMessageDelayed(1, 200);
-                        return;
-                    }
+                if (pos == 3 && !LoginUtils.isLoggedIn(getAppActivity())) {
+                    // Not logged in: open login and switch back to the previous tab
+                    Navigator.startActivity2(getAppActivity(), UserLoginA.class);
+                    // Returning here leaves selectedPosition at the previous tab; after 200 ms
+                    // reselectLastTab selects it, which runs this listener again for that tab.
+                    handler.postDelayed(reselectLastTab, 200);
+                    return;
                 }
                 callback.setTopNewsTitle(pos, -1);
                 callback.openReferenceAD(adTypes[pos]);
                 selectedPosition = pos;
-                // Log
-                MobclickAgent.onEvent(AskMainFragment.this.getAppActivity(), "M_" + adTypes[pos]);
+                logTabEvent(pos);
             }
 
             @Override
@@ -186,22 +177,20 @@
 
             }
         });
-        //Log
-        MobclickAgent.onEvent(this.getAppActivity(), "M_" + adTypes[position]);
+        logTabEvent(0);
         callback.setTopNewsTitle(0, 0);
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    tabLayout.getTabAt(selectedPosition).select();
-                    break;
-                default:
-                    break;
-            }
+    private void logTabEvent(int position) {
+        MobclickAgent.onEvent(getAppActivity(), "M_" + adTypes[position]);
+    }
+
+    Handler handler = new Handler();
+
+    private final Runnable reselectLastTab = new Runnable() {
+        @Override
+        public void run() {
+            tabLayout.getTabAt(selectedPosition).select();
         }
     };
 
